The distribution tests' shared steps find list rows by position in two separate places, and neither checks that the row is there. If a row is off screen or out of range, the swipe step hands nothing to the swipe callback and fails with a bare null error inside the screen's code. If no shipment row matches, the open-shipment step clicks nothing and still builds the documents screen from an empty start. Each of these steps should fail at the point of the miss, with a message that names the missing row or shipment.

Two of the shared steps in this base class look up rows of a RecyclerView by adapter position, and each does it its own way. openShipment walks every position of recyclerViewRelations. It calls findViewHolderForAdapterPosition(i).itemView and compares the txtEmbarque text with "Embarque: " plus the number, and it clicks every row that matches. swipe calls findViewHolderForAdapterPosition(row) on recyclerViewDetails and passes the result straight to simpleCallback.onSwiped. Neither checks what the lookup returns.

A miss in either step goes undetected. findViewHolderForAdapterPosition returns null for a position that is not laid out. The class relies on the w411dp-h1400dp qualifier to make every row fit, but nothing enforces that. In openShipment a null holder gives a NullPointerException on .itemView, which is at least near the cause. In swipe the null goes into the activity's own swipe callback, so the failure surfaces inside production code, far from the test line that asked for the wrong row.

The worse case is openShipment with an embarque number that no row shows. The loop simply ends. getNextStartedActivity then returns null, and Robolectric.buildActivity(EmbarkActivity.class, null) still builds and sets up the screen, probably with a default intent that has no extras. The test goes on against a documents screen that was never really opened from a row. Whatever assertion fails next has nothing to do with the typo in the shipment number.

I want one place that turns "give me the row at this position" into either a holder or a clear failure. I also want a second small helper that finds the shipment row by its label, built on the first. openShipment then shrinks to "open the synced list, tap the shipment's row, build what it started". swipe keeps its signature and comment but gets its holder through the same checked lookup. Callers pass the same arguments and get the same Intent or controller back, so every existing test keeps compiling and behaving as before whenever the rows exist.

Another option is to leave openShipment's loop in place and only assert afterwards that an activity was started. That catches the missing shipment, but the message would say "nothing started" rather than "no such row". It would also leave two copies of the position lookup. Checking the started intent is still worth doing as well, because a row can exist while its tap starts nothing. So openShipment asserts the next started activity is non-null before building EmbarkActivity from it. I would rather not fold the label search into holderAt: the swipe step addresses rows by position on purpose (folio descending, row 0 and row 1), while the shipment list is addressed by number.

For the failure messages I use JUnit's assertNotNull and fail. The class already runs under JUnit through org.junit.Before, so this brings in no new library, only two static imports. The label comparison needs TextView. I import it and drop the fully qualified android.widget.TextView type argument, so the generic call reads view.<TextView>findViewById(...) as in the rest of the file's style.

One behavioural detail changes. The old loop clicked every matching row, and the new lookup returns the first match and stops. With distinct embarque numbers per shipment, which the seed data presumably has, only one row ever matched. So the tap count is the same for every real case, and stopping early also avoids reading rows after the click has already queued an activity start.

Take openShipment(7001) as an example. Today the loop finds the row labelled "Embarque: 7001", clicks it, and EmbarkActivity is built from the started intent. After the change shipmentRow returns that row's view, it is clicked once, the started intent is non-null, and the same controller comes back after idle(). For openShipment(9999) today nothing is clicked and the screen is built from a null intent. After the change the test fails at once with no row reads "Embarque: 9999".

For swipe, swipe(embark, 1, ItemTouchHelper.RIGHT, -1) on the two-document shipment returns the same holder as before and the same next started activity. swipe(embark, 5, ItemTouchHelper.LEFT, 0) on that same list today passes null to onSwiped. After the change it stops with "row 5 of 2 is not laid out" before the callback runs. The adapter count comes from getAdapter(), which the existing code already dereferences in openShipment's loop, so that call is as safe as it was.

Java keeps method and local variable names apart, so a local called row would not clash with a helper. Still, I name the position helper holderAt and the label helper shipmentRow, so the loop's local view variable reads clearly. shipmentRow ends with fail(...) followed by return null. fail always throws, but the compiler needs the return.

The doc comments stay true: openShipment still opens the screen "as a tap on its row in the synced list opens it", and swipe still describes the folio order and the item pick. The new helpers get short comments that say a missing row fails there, and holderAt's names the reason, namely the tall screen the class is configured for. The subclasses need no changes. Shipment or row numbers that are wrong now fail with a message, and existing tests with valid numbers are unaffected.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The driver (user 3 of the seed rows, with location permission and on), a screen tall enough for every row, and the steps
@@ -68,17 +71,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipeRefreshLayout))).onRefresh();
     }
 
+    /** The synced list's row for the shipment, found by its "Embarque: " label; a shipment no row shows fails here. */
+    static View shipmentRow(MainDistributionActivity main, int embarque) {
+        RecyclerView list = main.findViewById(R.id.recyclerViewRelations);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = holderAt(list, i).itemView;
+            if (view.<TextView>findViewById(R.id.txtEmbarque).getText().toString().equals("Embarque: " + embarque)) return view;
+        }
+        fail("no row reads \"Embarque: " + embarque + "\"");
+        return null;
+    }
+
     /** The shipment's documents screen, opened as a tap on its row in the synced list opens it. */
     static ActivityController<EmbarkActivity> openShipment(int embarque) throws InterruptedException {
         MainDistributionActivity main = openSynced();
-        RecyclerView list = main.findViewById(R.id.recyclerViewRelations);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (row.<android.widget.TextView>findViewById(R.id.txtEmbarque).getText().toString().equals("Embarque: " + embarque)) {
-                row.performClick();
-            }
-        }
-        ActivityController<EmbarkActivity> embark = Robolectric.buildActivity(EmbarkActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        shipmentRow(main, embarque).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap on shipment " + embarque + " started no activity", opened);
+        ActivityController<EmbarkActivity> embark = Robolectric.buildActivity(EmbarkActivity.class, opened).setup();
         idle();
         return embark;
     }
@@ -86,9 +96,17 @@
     /** Swipes the document's row (folio descending: 5002 is row 0, 5001 row 1) and, for a left swipe, picks the item. */
     static Intent swipe(EmbarkActivity embark, int row, int direction, int item) {
         RecyclerView list = embark.findViewById(R.id.recyclerViewDetails);
-        embark.simpleCallback.onSwiped(list.findViewHolderForAdapterPosition(row), direction);
+        embark.simpleCallback.onSwiped(holderAt(list, row), direction);
         if (item >= 0) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         return shadowOf(embark).getNextStartedActivity();
+    }
+
+    /** The holder of the list's row at the position; the screen is tall enough for every row, so a row that is not
+     *  laid out fails here rather than as a null handed on to the screen. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder;
     }
 
     /** Takes one photo: the camera writes the image into the file named in EXTRA_OUTPUT and answers OK. */
